Links on the video page open inside the same WebView, but the back key and the top bar's back arrow both close the whole screen. A user who follows a link cannot get back to the video page. Back should return to the previous page first, and close the screen only when there is no page to go back to.

Right now the top bar's left button calls finish() directly. In onKeyDown, the back key exits fullscreen when inCustomView() is true. Otherwise it loads "about:blank" and finishes. Neither path looks at the WebView's own history. The WebViewClient probably returns false from shouldOverrideUrlLoading, so any link the user taps loads in this WebView. Because of that, history builds up, and the only way out of it is to leave the activity.

The fix is to ask webView.canGoBack() before closing, and call webView.goBack() when it is true. In onKeyDown this becomes a middle branch. Fullscreen still comes first, since a custom view covers the page and leaving it is what the user expects. The existing blank-and-finish path is kept unchanged as the final fallback. For the left button I use the same check, but its fallback stays a plain finish(), so its closing behaviour does not change. I keep the two handlers separate rather than sharing one helper. A shared helper would make the arrow also load "about:blank" before finishing, and nothing asks for that.

Take an example. The user opens base + "patients/getVideo?video_id=42" and taps a link to another page. Today, a single back press blanks the WebView and closes the activity. With the change, the first press returns to the video page. On the second press canGoBack() is false, so the activity finishes as before. While the player is in fullscreen, the first press still only exits fullscreen. The arrow follows the same sequence, minus the fullscreen step.

There is one edge case. The retry handler loads "about:blank" and then mViewUrl, so a history entry for the blank page could probably appear after an error retry. Going back might then land on it once before the next press closes the screen. I accept that rather than changing the retry flow. The comments above the left-button listener and in onKeyDown, along with the Chinese Javadoc, describe closing unconditionally, so they need to be corrected. A test should check three things: back after a navigation returns to the earlier page, back with empty history finishes, and back in fullscreen still only hides the custom view.

@@ -162,7 +162,8 @@
 
         getTopBarView().setBackgroundColor(getResources().getColor(R.color.titlegray));
 
-        // The right button opens or closes the overflow menu; the left button closes the page.
+        // The right button opens or closes the overflow menu; the left button goes back in the
+        // WebView's history when it can, and closes the page otherwise.
         getTopBarView().getRightButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -175,7 +176,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -816,7 +821,7 @@
     }
 
     /**
-     * 返回键：全屏时退出全屏，否则关闭页面
+     * 返回键：全屏时退出全屏，网页可后退时后退，否则关闭页面
      *
      * @param keyCode 键码
      * @param event   事件
@@ -824,14 +829,18 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back exits fullscreen if a custom view is showing; otherwise it blanks the page and
-        // closes the activity. The key is consumed either way, so the default back handling never
-        // runs.
+        // Back exits fullscreen if a custom view is showing; otherwise it goes back in the
+        // WebView's history when it can, and only then blanks the page and closes the activity.
+        // The key is consumed either way, so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (inCustomView()) {
 
                 hideCustomView();
+
+            } else if (webView.canGoBack()) {
+
+                webView.goBack();
 
             } else {
 
